A reset-password code on this screen is not tied to the phone number it was sent to. Once one request succeeds, the user can edit the number and submit the old code with the new number, and the server gets a mismatched pair. The confirm tap also applies weaker rules than the ones that enable the button: it only checks that fields are non-empty, and an empty number shows the new-password prompt. A code should count only for the number it was requested for, and the confirm tap should apply the same field rules as the button. An empty number should get its own message.

Today the screen tracks a single boolean, isGetCode. The presenter sets it from getCodeSuccess when a code request succeeds, and nothing ever clears it. The confirm click handler checks isGetCode first, then checks that the number, the password and the code are each non-empty, and then calls forgetPassPresenter.setPass with whatever the three fields hold at that moment. The number the code was actually requested for is not remembered anywhere. The get-code click reads it from the field, passes it to getCode, and forgets it.

That leaves a gap in the flow this screen exists for. Suppose a user requests a code for number A, the request succeeds and isGetCode becomes true. The user then corrects the number to B, types the six digits that arrived for A, and a valid password "abcdef". The tel stream only re-evaluates whether the get-code text and confirm are enabled, and the confirm handler sees isGetCode true and non-empty fields. So it sends setPass(B, "abcdef", code-for-A). At best the server rejects it. Because setPass does nothing on failure, the user gets no hint that the number change is the cause. The screen itself should know that the code belongs to A.

There is a second, smaller inconsistency in the same handler. The combineLatest stream enables confirm only when the password has at least 6 characters and the code has exactly 6. But that stream skips the initial emission and only fires after all three fields have been edited. Until then the button keeps its layout state, which is probably enabled. In that window the click handler accepts a 5-character password or a 3-digit code, because it only tests TextUtils.isEmpty. Also, the branch for an empty number shows "请输入新密码", which is the new-password prompt and plainly the wrong text for that case.

My plan is to remember the number for each request and for each successful code. A new field, requestPhone, records the number handed to getCode at the moment of the tap. A second field, codePhone, is copied from requestPhone when getCodeSuccess reports success. The presenter callback carries only a boolean and a description, not the number, so I have to remember it on the activity side. The tap is the only place where the requested number is known for certain.

Keeping codePhone separate from requestPhone handles a race. The user may change the number after tapping get-code but before the presenter answers. In that case the success marks codePhone as A while the field already shows B. So the confirm check compares the current number against codePhone instead of trusting isGetCode alone. There is one remaining limit: two requests for different numbers can be in flight at once. Then requestPhone holds the later number, and an answer to the earlier request would be credited to it. The presenter gives me nothing to tell the answers apart, and the countdown normally makes this unlikely, so I accept that.

The tel stream is the natural place to invalidate a code when the number moves away from it. Every edit to the number field already reaches its subscriber, including the prefill from the "phone" extra at the end of initView. In that subscriber, when isGetCode is true and the current number no longer equals codePhone, I clear isGetCode and codePhone and empty the code field. Emptying the field fires the code stream. That makes combineLatest recompute, so confirm greys out at once instead of only failing on tap. I considered keeping codePhone so that editing back to A would revive the old code. But that leaves a stale code in the field, and the tap would show a confusing state. Dropping the code outright is easier to explain and matches what the user sees.

An alternative would be to disable confirm whenever isGetCode is false, by folding it into the combineLatest rule. I am not doing that. isGetCode changes asynchronously from the presenter, not from a text stream, so the button would not refresh when the code arrives unless I added another trigger. It would also hide the existing "请先获取验证码" prompt, which exists precisely to tell the user why submitting does nothing. The button keeps reflecting field validity, and the click keeps explaining the rest.

For the click, I replace the nested if/else pyramid with one method, checkInput. It returns the message for the first failing check, or null when the form may be sent. The order keeps today's sequence: code requested, number, password, code. The number-matches-codePhone check comes right after the number check, and length checks follow each non-empty check. The click handler shows the returned message or calls setPass with the same three arguments as today.

To stop the click and the stream from drifting apart again, the length rules move into two small helpers, isPassLengthValid and isCodeLengthValid. Both the combineLatest function and checkInput call them. The stream's rule stays exactly as it is. The number only needs to be non-empty, the password at least 6 characters, and the code exactly 6. So the example in the stream comment still holds: a 5-character password with a 6-digit code gives false, and a sixth password character gives true.

Some behaviour changes in ways the user can see. An empty number now shows "请输入手机号" instead of the new-password prompt. A number that differs from the one the code was sent to shows "手机号已更改，请重新获取验证码". A password shorter than 6 characters shows "新密码至少6位", and a code of the wrong length shows "请输入6位验证码". These last two cases could only be reached before combineLatest first fires, but they previously went straight to the server. Editing the number after a successful request now empties the code field and requires a new request. The failure path of getCodeSuccess, the countdown, the get-code enabling and setPass are untouched.

Some edge cases need a look. When changeFlag is false the number is locked after the prefill. That prefill happens before any code request, so isGetCode is still false and the tel subscriber does nothing extra. Requesting a second code for the same number keeps isGetCode true, and a later success just reassigns codePhone to the same value. A failed resend leaves an earlier successful code for the same number usable, as today. getEditContent already feeds checkMobilephone and the presenter calls, so comparing its result with equals against codePhone uses the same normalised form both times, whatever PhoneWatcher does to the displayed text.

To work through the main example under the new lines: the code is requested for A and succeeds, so codePhone is A. The user edits one digit, so the field becomes B. The tel subscriber sees isGetCode true and B not equal to A, so it clears both and empties the code field. The code stream then disables confirm. If the user still taps confirm, the tap shows "请先获取验证码" and nothing is sent. In the race case, where the success arrives after the edit, isGetCode is true but B differs from codePhone A, and the tap shows the number-changed message instead.

Tests should cover several cases. A success followed by a number edit should leave the code field empty and block setPass. A success arriving after a number edit should hit the mismatch message. An empty number should show "请输入手机号". A 5-character password tapped before every field was edited should not reach the presenter. And the unchanged path should still call setPass once with all fields valid and matching.

I also need to fix the comments that these changes make false. The isGetCode field comment must say it is cleared when the number changes. The confirm click comment no longer describes only non-empty checks. The getCodeSuccess comment must mention that codePhone is recorded. The file header gets one sentence on how a code is tied to its number.

@@ -5,7 +5,9 @@
  * getCodeSuccess and setPass. Text-change streams drive the buttons: the number alone enables the
  * get-code text, and all three fields together decide whether confirm is enabled. The "phone" and
  * "changeFlag" extras prefill the number and decide whether it can be edited. They are applied
- * after the streams subscribe, so the prefill reaches them.
+ * after the streams subscribe, so the prefill reaches them. A code counts only for the number it
+ * was requested for: moving the number away from it drops the code and empties the code field, and
+ * confirm applies the same field rules that enable it before anything is submitted.
  */
 package com.zenraren.runlionprotect.function.login.activity;
 
@@ -49,9 +51,18 @@
 	boolean changeFlag = true;
 	/**
 	 * Set only when the presenter reports a successful code request; confirm refuses to submit
-	 * before then.
+	 * before then. Cleared again when the number is edited away from codePhone.
 	 */
 	boolean isGetCode;
+	/**
+	 * The number handed to the latest code request, kept until the presenter answers.
+	 */
+	String requestPhone;
+	/**
+	 * The number the last successful code request was sent for; confirm submits the code only
+	 * together with this number.
+	 */
+	String codePhone;
 
 	@Override
 	protected int setViewId() {
@@ -93,9 +104,12 @@
 				// characters; a valid number starts a 60000 ms TimeCount in 1000 ms steps and then
 				// requests the code.
 				if (UsualUtils.checkMobilephone(mPageBinding.accountCll.getEditContent())) {
+					// Remember which number this request is for, since the presenter's answer
+					// does not carry it.
+					requestPhone = mPageBinding.accountCll.getEditContent();
 					time = new TimeCount(60000, 1000, mPageBinding.codeCll.getRightText());
 					time.start();
-					forgetPassPresenter.getCode(mPageBinding.accountCll.getEditContent());
+					forgetPassPresenter.getCode(requestPhone);
 				} else {
 					ToastUtil.show(ForgetPassActivity.this, "请输入有效手机号码");
 				}
@@ -154,22 +168,14 @@
 		mPageBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run in order (code requested, number, password, code non-empty), and the
-				// first failing check shows its toast without sending anything.
-				if (isGetCode) {
-					if (!TextUtils.isEmpty(mPageBinding.accountCll.getEditContent())) {
-						if (!TextUtils.isEmpty(mPageBinding.passwordCll.getEditContent())) {
-							if (!TextUtils.isEmpty(mPageBinding.codeCll.getEditContent())) {
-								forgetPassPresenter.setPass(mPageBinding.accountCll.getEditContent(), mPageBinding.passwordCll.getEditContent(), mPageBinding.codeCll.getEditContent());
-							} else
-								ToastUtil.show(ForgetPassActivity.this, "请输入验证码");
-						} else
-							ToastUtil.show(ForgetPassActivity.this, "请输入新密码");
-					} else
-						ToastUtil.show(ForgetPassActivity.this, "请输入新密码");
-				} else {
-					ToastUtil.show(ForgetPassActivity.this, "请先获取验证码");
-				}
+				// Checks run in the order of checkInput, and the first failing check shows its
+				// toast without sending anything.
+				String error = checkInput();
+				if (error != null) {
+					ToastUtil.show(ForgetPassActivity.this, error);
+					return;
+				}
+				forgetPassPresenter.setPass(mPageBinding.accountCll.getEditContent(), mPageBinding.passwordCll.getEditContent(), mPageBinding.codeCll.getEditContent());
 			}
 		});
 
@@ -191,6 +197,14 @@
 		}).subscribe(new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean aBoolean) throws Exception {
+				// A code belongs to the number it was sent to; once the number moves away from
+				// it, the code is dropped and a new one has to be requested. Emptying the code
+				// field also makes the confirm stream disable the button.
+				if (isGetCode && !mPageBinding.accountCll.getEditContent().equals(codePhone)) {
+					isGetCode = false;
+					codePhone = null;
+					mPageBinding.codeCll.setEditContent("");
+				}
 				if (aBoolean) {
 					mPageBinding.codeCll.getRightText().setEnabled(true);
 					mPageBinding.codeCll.getRightText().setTextColor(ContextCompat.getColor(ForgetPassActivity.this, R.color.buttongreen));
@@ -209,11 +223,13 @@
 				// confirm keeps its layout state until every field has been edited. The function
 				// ignores its arguments and reads the fields again.
 				boolean isUserNameValid = !TextUtils.isEmpty(mPageBinding.accountCll.getEditContent());
-				boolean isPasswordValid = !TextUtils.isEmpty(mPageBinding.passwordCll.getEditContent()) && mPageBinding.passwordCll.getEditContent().length() >= 6;
+				// The length rules are shared with checkInput, so the tap never accepts what the
+				// button would reject.
+				boolean isPasswordValid = isPassLengthValid(mPageBinding.passwordCll.getEditContent());
 				// Example: a non-empty number, a 5-character password and a 6-digit code give
 				// false, and a sixth password character makes it true; the code must be exactly 6,
 				// and the number only needs to be non-empty.
-				boolean isCodeValid = !TextUtils.isEmpty(mPageBinding.codeCll.getEditContent()) && mPageBinding.codeCll.getEditContent().length() == 6;
+				boolean isCodeValid = isCodeLengthValid(mPageBinding.codeCll.getEditContent());
 				return isUserNameValid && isCodeValid && isPasswordValid;
 			}
 		}).subscribe(new Consumer<Boolean>() {
@@ -241,14 +257,63 @@
 
 	@Override
 	public void getCodeSuccess(boolean result, String desc) {
-		// Success sets isGetCode and leaves the counter running; failure shows desc and calls the
-		// timer's onFinish at once.
+		// Success sets isGetCode, records the requested number as codePhone and leaves the counter
+		// running; failure shows desc and calls the timer's onFinish at once.
 		if (result) {
 			isGetCode = true;
+			codePhone = requestPhone;
 		} else {
 			ToastUtil.show(this, desc);
 			time.onFinish();
 		}
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the form may be submitted.
+	 * The order is code requested, number, number matching the code, password, code; the length
+	 * rules are the same ones that enable the confirm button.
+	 */
+	private String checkInput() {
+		String phone = mPageBinding.accountCll.getEditContent();
+		String pass = mPageBinding.passwordCll.getEditContent();
+		String smsCode = mPageBinding.codeCll.getEditContent();
+		if (!isGetCode) {
+			return "请先获取验证码";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		// The success can arrive after the number was already edited, so compare again here.
+		if (!phone.equals(codePhone)) {
+			return "手机号已更改，请重新获取验证码";
+		}
+		if (TextUtils.isEmpty(pass)) {
+			return "请输入新密码";
+		}
+		if (!isPassLengthValid(pass)) {
+			return "新密码至少6位";
+		}
+		if (TextUtils.isEmpty(smsCode)) {
+			return "请输入验证码";
+		}
+		if (!isCodeLengthValid(smsCode)) {
+			return "请输入6位验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * New passwords need at least 6 characters; the length filter caps them at 20.
+	 */
+	private boolean isPassLengthValid(String pass) {
+		return !TextUtils.isEmpty(pass) && pass.length() >= 6;
+	}
+
+	/**
+	 * Codes are exactly 6 characters, matching the code field's length filter.
+	 */
+	private boolean isCodeLengthValid(String smsCode) {
+		return !TextUtils.isEmpty(smsCode) && smsCode.length() == 6;
 	}
 
 	@Override
